On the screen that binds a WeChat or Alipay receiving account, a user can pick a new QR code picture and ask to bind while that picture is still uploading. The bind then goes out at once with whatever picture address the view holds at that moment, so the account can be saved with an old or missing QR code. A bind asked for during an upload should wait and go out once the upload has succeeded. If the upload fails, the waiting bind should be dropped and the user told why. Binding with no upload running must behave as it does now.

The two bind requests and the upload live in the same presenter but know nothing about each other. The header comment says that receQrCode is filled from the view's getUrl, and that value is read when the bind builds its map. The upload hands its reply to the view through uploadFileSuccess, which is probably where the view stores the address that getUrl later returns. Nothing ties the moment of reading to the moment of storing.

That leaves a window between the showLoading call in uploadFile and the reply. A bind that starts inside it passes its two checks, shows the indicator and posts, whatever the upload is doing. The bind can succeed while the picture the user just chose is absent from it, and nothing on the bind path would reveal that.

Take a view whose getUrl returns "old.png" and a user who picks a picture that will end up as "new.png". If the user asks to bind before the reply arrives, the present lines send receQrCode as "old.png", and the later uploadFileSuccess does not correct what has been posted. With the wait in place, the same request is kept, uploadFileSuccess runs first, and the bind then reads "new.png", assuming the view stores the address inside that callback. That assumption still has to be checked in the two activities.

I could refuse a bind during an upload and show a prompt, but that makes the user guess when to try again, and it needs a message text this class has no source for. Starting the bind from every successful upload would be worse, because it would submit an account the user has not asked to submit. Remembering one requested bind does only what was asked for, slightly later.

What I remember is a Runnable pointing back at the bind method, not a ready-made map. A map built at the time of the request would hold the very address I am trying to avoid. Running the method again reads the name, account and picture address afresh and repeats the two checks, so a name cleared during the wait produces the usual prompt instead of a request with an empty field. The wait comes after the checks in both methods, so a missing value is still reported immediately, upload or no upload.

For the upload side I prefer a count to a boolean. A user may choose one picture and then another before the first reply arrives. With a boolean, the first reply would declare everything finished and release the bind with the first picture. With a count, two uploads take uploadsRunning to 2, the first success brings it to 1 and the bind stays put, and the second brings it to 0 and lets it go.

Order matters inside the upload's onSuccess. The count has to drop before uploadFileSuccess is called, because a view may itself ask for a bind from that callback, and such a bind must go straight out as it does today. The waiting bind must run after uploadFileSuccess, since only then can getUrl be expected to give the new address. Starting it after hideLoading also means the bind's own showLoading is not cancelled by the upload finishing.

Those two facts together could produce a double submission: the view binds from uploadFileSuccess, and then the remembered bind runs as well. To prevent it, any bind that is allowed through clears pendingBind. When control returns from uploadFileSuccess there is nothing left to run, and one request has been made. Several taps during one upload likewise leave only the latest bind waiting.

Failure has two forms. A reply whose errCode is not "200" already shows errMsg, so there I only need to forget the waiting bind. onFailed today just hides the indicator and ignores its msg, which would leave a user who had asked to bind with no sign that it was abandoned. I therefore show msg in that case, and only when a bind was waiting. An upload that fails with no bind waiting stays as quiet as it is now. If two uploads overlap and either fails, the bind is dropped too, which is the cautious choice, since I can't tell which picture the user would accept.

Waiting adds one lifecycle concern. The callbacks use the mView they captured, but a remembered bind calls getView again, and the screen may have been closed in the meantime. getView probably returns null once the view is detached, so I check for that before running the bind. A closed screen then submits nothing, which seems right for a request that had not yet been sent. I also take the Runnable out of the field before running it, so it cannot be run twice.

BundAlipayActivity and BundWechatActivity each create their own presenter, so a single pending field is enough and the two screens cannot disturb each other's wait. No public method changes its signature, and the view contract needs nothing new, because showMsg is already used here. I keep the fields free of locking: the callbacks touch the view directly, so they probably arrive on the main thread, the same one that handles taps. The comment above the WeChat showLoading needs rewording, since passing the two checks is no longer the only condition for loading to start.

A test with a fake view and a controllable HTTP layer should pin down the sequence. A bind during an upload posts nothing until the success reply, then posts exactly once with the address set in uploadFileSuccess, for WeChat and Alipay alike. A rejected reply or a failed upload posts nothing and shows one message. Two overlapping uploads release the bind only after the second reply. A view that binds from uploadFileSuccess still yields one request, and a bind with no upload running posts immediately.

@@ -4,7 +4,9 @@
  * and post a map of view fields through postParamsJsonStr. They differ only in the endpoint, the
  * key used for the account number (wechatNo or aliNo) and the success callback. receQrCode is
  * filled from the view's getUrl. Each request here shows a loading indicator first and hides it in
- * both onSuccess and onFailed.
+ * both onSuccess and onFailed. A bind asked for while a file is still uploading is held back until
+ * the upload has succeeded, so that receQrCode carries the new address; if the upload fails, the
+ * held bind is dropped.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.presenter;
 
@@ -24,6 +26,13 @@
         implements BundWechatOrAlipayContract.IPresenter
 {
 
+    // Uploads whose reply has not come back yet. While there is one, the view's getUrl may still
+    // return the address of the previous picture.
+    private int uploadsRunning = 0;
+
+    // The bind asked for during an upload, or null when none is waiting.
+    private Runnable pendingBind = null;
+
     @Override
     public void BundWechat()
     {
@@ -42,8 +51,14 @@
             return;
         }
 
-        // Loading starts only after both checks pass, so each showLoading here is matched by
-        // hideLoading in one of the two callbacks.
+        // During an upload the whole method is run again later, so every field is read afresh.
+        if (waitForUpload(this::BundWechat))
+        {
+            return;
+        }
+
+        // Loading starts only after both checks pass and no upload is running, so each showLoading
+        // here is matched by hideLoading in one of the two callbacks.
         mView.showLoading("");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -102,6 +117,12 @@
             return;
         }
 
+        // Held back during an upload in the same way as BundWechat.
+        if (waitForUpload(this::BundAliPay))
+        {
+            return;
+        }
+
         mView.showLoading("");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -153,6 +174,9 @@
 
         mView.showLoading("");
 
+        // Counted until one of the two callbacks arrives; binds wait while the count is above zero.
+        uploadsRunning++;
+
         // The reply is parsed as an UploadFileBean and given to uploadFileSuccess when errCode is
         // "200".
         HttpHelper.getInstance().UploadFile(HttpConstant.FILE_UPLOAD, mView.getFile(), UploadFileBean.class,
@@ -161,23 +185,66 @@
             @Override
             public void onSuccess(UploadFileBean bean)
             {
+                // The count drops first, so a bind started by the view in uploadFileSuccess is
+                // not held back.
+                uploadsRunning--;
                 mView.hideLoading();
                 if ("200".equals(bean.errCode))
                 {
                     mView.uploadFileSuccess(bean);
-                }
-                else
-                {
-                    mView.showMsg(bean.errMsg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-                mView.hideLoading();
-            }
-        });
+                    runPendingBind();
+                }
+                else
+                {
+                    pendingBind = null;
+                    mView.showMsg(bean.errMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg)
+            {
+                uploadsRunning--;
+                mView.hideLoading();
+                // The message is shown only when a bind was waiting and is now given up.
+                if (pendingBind != null)
+                {
+                    pendingBind = null;
+                    mView.showMsg(msg);
+                }
+            }
+        });
+    }
+
+    // Returns true when an upload is running and the bind has been kept for later. Otherwise the
+    // caller goes on at once, and a bind still waiting is forgotten so that it is not sent twice.
+    private boolean waitForUpload(Runnable bind)
+    {
+        if (uploadsRunning > 0)
+        {
+            pendingBind = bind;
+            return true;
+        }
+
+        pendingBind = null;
+        return false;
+    }
+
+    // Sends the waiting bind, if any, once the last running upload is done.
+    private void runPendingBind()
+    {
+        if (uploadsRunning > 0 || pendingBind == null)
+        {
+            return;
+        }
+
+        Runnable bind = pendingBind;
+        pendingBind = null;
+        // The screen may have been closed while the upload was running.
+        if (getView() != null)
+        {
+            bind.run();
+        }
     }
 
     @Override
